The share sheet always shows all three choices, including "download file". Some screens have nothing to download, or the user has no access to it. Callers then have to ignore a click that leads nowhere. Callers should be able to hide the download choice and show it again. This must work both before the sheet appears and while it is showing, and it must hold even when the sheet's views are only built at show time.

Right now `initContentView` inflates the layout and looks up the three text views. It attaches the dialog as click listener to each one and then drops the references, because `contentView` is a local. Nothing after that can reach the download row. The constructor builds the views eagerly. If the context was invalid then, `performShow` builds them later, so the views may be created at either point. A caller that wants no download option has no hook at all. The best it can do is swallow the click in its own listener, which still leaves a dead entry on screen and still closes the sheet.

The fix is a public `setDownloadVisible(boolean)`. It keeps the wanted state in a field and applies it to a stored reference to the download view. The field defaults to true, so every existing caller gets the same three-option sheet as today. The field matters because the view may not exist yet. When construction ran with an invalid context, `mDialog` stays null and there is no view to hide. The stored flag is then applied inside `initContentView` when `performShow` retries. I apply visibility at the same spot where the click listener is set, so whichever path builds the views, they come out in the requested state.

I considered a constructor flag instead, but that fixes the choice at creation time. It also means either a second constructor or a change to the existing signature, which callers rely on. A general setter for any of the three ids would be broader than anything the sheet needs. Hiding the download row is the one case where the sheet offers something that may not exist. I use `View.GONE` rather than `INVISIBLE` so the bottom sheet collapses to two rows instead of leaving a gap.

`destroy` already nulls `mDialog` and `mOnClickListener`, so the stored view reference should be cleared there as well, to avoid holding the inflated hierarchy after teardown. Calling the setter after `destroy` only updates the flag, since the null check on the view skips the visibility call. `onClick` needs no change: a GONE view cannot be clicked, and re-showing it keeps the listener already attached. The file header says the sheet has three options, so it needs a note that one can be hidden.

Two cases show the effect. With a valid context, `new ShareDownloadFileDialog(ctx, l)` then `setDownloadVisible(false)` then `showDialog()` cannot be written today, because the class has no such method. With the change, the view already exists, is set GONE immediately, and the sheet shows two rows. If the context was invalid at construction, the setter only stores false. Once `performShow` rebuilds the content, `tv_download_file` comes out GONE. A test should cover both paths: hidden before first show, and hidden with views created late. It should also toggle back to true while showing and check the row reappears and still reaches the caller's listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with three options and hands a click on any of them to one
+ * Shows a bottom-sheet dialog with three options (the download option can be hidden by the
+ * caller) and hands a click on any of them to one
  * caller-supplied listener before closing. The Dialog is built eagerly in the constructor, and
  * performShow builds it again if that attempt left it null. showDialog and dismiss delegate to the
  * base class's safeShow and safeDismiss, while performShow and performDismiss act directly on the
@@ -28,6 +29,8 @@
 
     private Dialog mDialog;
     private View.OnClickListener mOnClickListener;
+    private View mDownloadView;
+    private boolean mDownloadVisible = true;
 
     public ShareDownloadFileDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -51,7 +54,9 @@
         
         contentView.findViewById(R.id.tv_invite_wx).setOnClickListener(this);
         contentView.findViewById(R.id.tv_dump_email).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_download_file).setOnClickListener(this);
+        mDownloadView = contentView.findViewById(R.id.tv_download_file);
+        mDownloadView.setOnClickListener(this);
+        mDownloadView.setVisibility(mDownloadVisible ? View.VISIBLE : View.GONE);
 
         initDialog(contentView);
     }
@@ -70,6 +75,18 @@
         );
     }
 
+    /**
+     * 设置是否显示下载文件选项
+     * <p>
+     * 可在显示前或显示中调用;若视图尚未创建,将在创建时生效。
+     */
+    public void setDownloadVisible(boolean visible) {
+        mDownloadVisible = visible;
+        if (mDownloadView != null) {
+            mDownloadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void destroy() {
         // After these fields are cleared, a click that still arrives finds mOnClickListener null
@@ -81,6 +98,7 @@
         }
         
         mOnClickListener = null;
+        mDownloadView = null;
         
         MyLogUtils.d(TAG, "ShareDownloadFileDialog destroyed");
     }
